When a user picks a task from the task picker, the task's description is looked up but never sent back, so the calling screen only gets the bare task name and loses the description. The picker should return the picked task's description with the result, under a "description" extra. It should do so only while the field still holds the text of that pick. A caller reopening the picker for an existing task should be able to pass that task's "description" alongside its "label". Accepting the label unchanged should then keep the description. Callers that ignore the new extra must see no difference.

Right now the item-click listener copies `tasks.get(position).getDescription()` into the `description` field, but nothing ever reads that field. The Done/Enter handler and the toolbar home handler both put only a "task" extra on `resultData` before `setResult`. The work of remembering the description is done, and then it is thrown away. That is the gap. The picker knows which task was chosen and which description goes with it, and the caller cannot get at it.

Returning `description` unconditionally would be wrong in two ways. First, the current click handler keeps the previous description when the newly picked task has a null one. Pick a task with a description, then pick one without, and the first task's description would be returned with the second task's name. Second, the field stays editable after a pick. If a user picks a task and then types over it, the text sent back is no longer that task, so its description does not belong to it.

So I tie the description to the exact text it belongs to. A new `chosenText` field records the field's text at the moment of the pick. AutoCompleteTextView replaces the text before it calls the item-click listener, so reading `autoCmpTxtMatterName.getText()` inside `onItemClick` gives the text the pick produced. The click handler now assigns `description` directly, null included, so an earlier pick's description cannot leak into a later one. The "null keeps the previous one" comment becomes false and is replaced. A small helper, `putDescription(task)`, adds the "description" extra only when `description` is non-null and `task.equals(chosenText)`. Otherwise it removes the extra. Both return paths that give RESULT_OK call it with the same string they put under "task". The empty-field branch of the home handler returns RESULT_CANCELED with an empty task and no description, and its comment says so.

I considered matching the typed text against the names in `tasks` instead of remembering the picked text. That would depend on how the adapter turns a task into display text, which is probably defined in the adapter class and may differ from any single getter. Recording what the field actually held after the pick avoids guessing at that conversion.

For reopening, the prefill block already reads "label" and puts it in the field. If a "description" string extra is also present, I store it in `description` and set `chosenText` to the prefilled field text. Accepting the label unchanged then returns the description as well. This only applies inside the existing label branch. A description without a label has no text to belong to, so it is ignored.

An example: the list holds a task whose pick puts "Drafting" in the field, with description "Prepare first draft". The user picks it and presses Done. Under the present lines the result carries task = "Drafting" and nothing else. Under the new lines it carries task = "Drafting" and description = "Prepare first draft". If the user then appends " 2" and presses Done, the result is task = "Drafting 2" with no description extra, because "Drafting 2" does not equal `chosenText`. If the user never picks and just types "Review", `description` stays null and only "task" is returned, exactly as today. When the "data" extra is missing, no adapter is set up, so neither field is ever set and the result is also unchanged.

Callers keep working as before. The detail screen starts the picker with an explicit intent for this class, and its test only checks the component class name. Neither depends on the result's extras, and "task" is still filled with the same text under the same result codes. The removeExtra call in the helper is mostly defensive, since both paths finish right after. It keeps a stale description off the shared `resultData` if a handler were ever reached twice. The class header comment and the `description` field comment are updated to describe the new contract.

A test should pin down four cases. A pick followed by Done returns the picked description. A pick followed by an edit returns no description. Picking a described task and then one with a null description returns none. A label with a description passed in and accepted untouched returns that description. The empty-field home case should still give RESULT_CANCELED with an empty "task" and no "description".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type a task name from a list passed in through the intent, and returns the
- * text as the "task" result. The list and an optional prefilled "label" come from the extras. An
+ * text as the "task" result, plus the picked task's "description" while the text still matches the
+ * pick. The list, an optional prefilled "label" and its "description" come from the extras. An
  * auto-complete field shows the list half a second after start, and again whenever the field is
  * cleared. Done or Enter returns the typed text with RESULT_OK. The toolbar's home button returns
  * RESULT_OK with the text, or RESULT_CANCELED when the field is empty.
@@ -48,9 +49,14 @@
      */
     Intent resultData;
     /**
-     * Set from the chosen task when that task has a non-null description.
+     * The description of the last picked task, or of the prefilled label. It may be null.
      */
     String description;
+    /**
+     * The field text that belongs to description. The description is only returned while the
+     * field still holds exactly this text.
+     */
+    String chosenText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
                 autoCmpTxtMatterName.setText(getIntent().getStringExtra("label"));
                 // Puts the cursor after the prefilled label so that typing adds to it.
                 autoCmpTxtMatterName.setSelection(autoCmpTxtMatterName.getText().length());
+                // A caller reopening the picker for an existing task can pass its description,
+                // so that accepting the label unchanged keeps it.
+                if (getIntent().getStringExtra("description") != null) {
+                    description = getIntent().getStringExtra("description");
+                    chosenText = autoCmpTxtMatterName.getText().toString();
+                }
             }
             TimerExpenseNameListAdpter adapter = new TimerExpenseNameListAdpter(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, tasks);
             autoCmpTxtMatterName.setAdapter(adapter);
@@ -123,10 +135,10 @@
             autoCmpTxtMatterName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // A null description keeps the previous one.
-                    if (tasks.get(position).getDescription() != null) {
-                        description = tasks.get(position).getDescription();
-                    }
+                    // The field already holds the picked entry's text here. A pick without a
+                    // description clears the one from an earlier pick.
+                    description = tasks.get(position).getDescription();
+                    chosenText = autoCmpTxtMatterName.getText().toString();
                 }
             });
         }
@@ -137,7 +149,9 @@
                 // Accepts a hardware Enter key or the keyboard's Done action. Either one returns
                 // the current text, whether or not it matches a list entry.
                 if (((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                    resultData.putExtra("task", autoCmpTxtMatterName.getText().toString());
+                    String task = autoCmpTxtMatterName.getText().toString();
+                    resultData.putExtra("task", task);
+                    putDescription(task);
                     setResult(RESULT_OK, resultData);
                     hide();
                     finish();
@@ -158,15 +172,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // An empty field sends back an empty "task" with RESULT_CANCELED. Any other text is
-            // returned with RESULT_OK.
+            // An empty field sends back an empty "task" with RESULT_CANCELED and no description.
+            // Any other text is returned with RESULT_OK, plus the description while it matches.
             if (autoCmpTxtMatterName.getText().toString().isEmpty()) {
                 resultData.putExtra("task", "");
                 setResult(RESULT_CANCELED, resultData);
                 hide();
                 finish();
             } else {
-                resultData.putExtra("task", autoCmpTxtMatterName.getText().toString());
+                String task = autoCmpTxtMatterName.getText().toString();
+                resultData.putExtra("task", task);
+                putDescription(task);
                 setResult(RESULT_OK, resultData);
                 hide();
                 finish();
@@ -178,6 +194,18 @@
     }
 
     /**
+     * Adds the remembered description as the "description" extra when the returned task text is
+     * exactly the text it belongs to. Otherwise no "description" extra is sent.
+     */
+    void putDescription(String task) {
+        if (description != null && task.equals(chosenText)) {
+            resultData.putExtra("description", description);
+        } else {
+            resultData.removeExtra("description");
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when some view has focus, because the window token comes from
      * that view.
      */
